A cell can carry a mask colour that tints its photo in the editor, but that tint never reaches the saved collage. The export path draws only the masked photo, so a user who colours a cell sees one thing on screen and gets the plain photo in the output image. Callers that want the export to match the screen need a way to ask for the mask colour to be baked into the output bitmap. The grey dimming shown on screen must stay out of the output. Existing callers should see no change unless they ask for it.

Today the drawing splits into two paths. drawInView opens a layer the size of the cell, calls draw() to composite the photo against the mask, and then lays two tints over it with SRC_ATOP. One is a fixed translucent black when imageLayout.isAvoid() is true. The other is imageLayout.getMaskColor() when imageLayout.isMaskColor() is true. drawInBitmap goes straight to drawScaled, which translates and scales the canvas and calls draw() alone. The comment there says so: the on-screen dimming and the mask colour tint are not applied to the output bitmap.

For the dimming that is right. It is a fixed darkening tied to isAvoid, which is probably an editor state such as a highlighted or disabled cell, and it has no place in a saved picture. The mask colour is different. It is a colour chosen for the cell, and leaving it out of the export means the saved collage does not match what the user composed. There is no way to ask for it today, short of subclassing and copying drawScaled.

I want this to be opt-in per executor. LinePathImageLayout and ShapePathImageLayout build their executors with the plain constructor, and MaskDrawExecutor wraps an anonymous subclass and calls drawInBitmap on it. All of them should keep producing exactly today's output unless a caller turns the option on. So I keep a private boolean, false by default, with a public setter and getter, and I leave the constructor alone. A second constructor would push the choice onto the layout classes. A setter lets whoever owns the export decide at save time.

The tinting itself should not be written twice. I move the two drawColor calls out of drawInView into a protected helper that takes two booleans, one for the dimming and one for the mask colour. drawInView passes isAvoid() and isMaskColor() as before, so the screen behaves the same. The export path passes false for the dimming and true for the mask colour. The helper's comment carries the explanation that used to sit in drawInView: SRC_ATOP only touches pixels already in the current layer, so the caller has to open that layer.

In drawScaled the tint needs its own layer, for the same reason as on screen. Without one, SRC_ATOP would also tint whatever the output canvas already holds under the cell, such as the background and neighbouring cells. The layer is opened after the translate and scale calls, with bounds 0, 0, show.width(), show.height() in the cell's local coordinates. The canvas matrix then maps those bounds to the cell's area in output pixels. After the tint I restore to the layer's save count, and the existing canvas.restore() then pops the translate and scale as it does now. When the option is off, or the layout has no mask colour, I skip the extra layer and call draw() exactly as today, so the common export costs no extra offscreen buffer.

Take an example. The output is 2160x2160, the screen is 1080x1080, and a cell sits at left 100, top 50 with a show rect 500 wide and 400 high, with a mask colour set. The scale is max(2, 2) = 2. Under the present lines the canvas is moved to 200,100 and scaled by 2, and draw() puts the masked photo into the region from 200,100 to 1200,900 without any tint. Under the new lines with the option off, the result is identical. With it on, a layer covers local 0,0 to 500,400, which is the same 200,100 to 1200,900 in output pixels. The masked photo is drawn into it, the mask colour is laid over the photo's pixels only, and the layer is merged back.

Now the same cell with isAvoid() true and the option on. The screen shows both the dark overlay and the mask colour. The output gets only the mask colour, because drawScaled passes false for the dimming. If the cell has no photo, or the photo is recycled, draw() returns early and the layer stays empty. SRC_ATOP over fully transparent pixels leaves them transparent, so nothing leaks out. SpecialPathMaskDrawExecutor overrides draw() and draws extra content with the mask path after calling super. In the export that extra content will be tinted along with the photo, which matches how drawInView already treats it on screen.

The comments have to follow the behaviour. The class javadoc says the output bitmap gets the same drawing, scaled. That is still true of the photo, but it should mention that tints are off there unless requested. The comment in drawScaled that says the mask colour tint is never applied becomes false and needs rewording. The comment explaining SRC_ATOP moves with the code it describes.

A test should pin down three things. First, with the option at its default, drawInBitmap produces the same pixels as before for a cell with a mask colour. Second, with the option on, pixels inside the mask carry the tint and pixels outside the cell in the output keep whatever was drawn there earlier. Third, a cell with isAvoid() true never shows the dark overlay in the exported bitmap, whatever the option says.

@@ -22,13 +22,29 @@
 
 /**
  * Draws a cell's photo clipped to its outline: the polygon of a cell bounded by lines or the
- * shapes of a shaped cell. The output bitmap gets the same drawing, scaled.
+ * shapes of a shaped cell. The output bitmap gets the same drawing, scaled, without the on-screen
+ * tints unless the mask colour is asked for there as well.
  */
 public class PathMaskDrawExecutor implements LayoutDrawInterface {
     protected ImageLayout imageLayout;
+    // When true, the cell's mask colour is also laid over the photo in the output bitmap, not only
+    // on screen. Off by default, so saved collages keep the untinted photo.
+    private boolean maskColorInBitmap = false;
 
     public PathMaskDrawExecutor(ImageLayout imageLayout) {
         this.imageLayout = imageLayout;
+    }
+
+    /**
+     * Sets whether the cell's mask colour tint is also applied when the cell is drawn into the
+     * output bitmap. The on-screen dimming is never applied there.
+     */
+    public void setMaskColorInBitmap(boolean maskColorInBitmap) {
+        this.maskColorInBitmap = maskColorInBitmap;
+    }
+
+    public boolean isMaskColorInBitmap() {
+        return maskColorInBitmap;
     }
 
     protected Path getMaskPath() {
@@ -80,15 +96,22 @@
         imageLayout.getShowLocationRect(show);
         int sc = canvas.saveLayer(0, 0, show.width(), show.height(), null);
         draw(canvas, show.width(), show.height());
-        // SRC_ATOP tints only the pixels already in this layer, which is the masked photo. The
-        // outer layer keeps the tint off everything drawn below the cell.
-        if (imageLayout.isAvoid()) {
+        drawTint(canvas, imageLayout.isAvoid(), imageLayout.isMaskColor());
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Tints the cell after draw(). SRC_ATOP tints only the pixels already in the current layer,
+     * which is the masked photo, so the caller opens a layer to keep the tint off everything drawn
+     * below the cell.
+     */
+    protected void drawTint(Canvas canvas, boolean dim, boolean maskColor) {
+        if (dim) {
             canvas.drawColor(Color.parseColor("#99000000"), PorterDuff.Mode.SRC_ATOP);
         }
-        if (imageLayout.isMaskColor()) {
+        if (maskColor) {
             canvas.drawColor(imageLayout.getMaskColor(), PorterDuff.Mode.SRC_ATOP);
         }
-        canvas.restoreToCount(sc);
     }
 
     @Override
@@ -111,9 +134,18 @@
         // still drawn in screen units and then enlarged.
         canvas.translate(show.left * scale, show.top * scale);
         canvas.scale(scale, scale);
-        // Only draw() runs here, so the on-screen dimming and mask colour tint are not applied to
-        // the output bitmap.
-        draw(canvas, show.width(), show.height());
+        // The on-screen dimming never reaches the output bitmap. The mask colour tint does only
+        // when it is switched on and the cell has one; then the cell gets its own layer, as in
+        // drawInView, so the tint stays inside it.
+        boolean tint = maskColorInBitmap && imageLayout.isMaskColor();
+        if (tint) {
+            int sc = canvas.saveLayer(0, 0, show.width(), show.height(), null);
+            draw(canvas, show.width(), show.height());
+            drawTint(canvas, false, true);
+            canvas.restoreToCount(sc);
+        } else {
+            draw(canvas, show.width(), show.height());
+        }
         canvas.restore();
     }
 }
